Profile updates send latitude and longitude in whatever text form Kotlin gives a Double. A position close to the equator or the prime meridian can therefore go out in scientific notation, and any other position carries every digit the device reports.

Let whoever builds the user repository choose a fixed number of decimals, from zero to seven, for these two values. They should then be sent rounded and in plain notation. A count outside that range should be refused at construction. Without a choice, the values sent must stay exactly as they are now.

In updateProfile, both coordinates reach UpdateProfileInput through a bare toString() call, and the comment above says as much: 12.5 becomes "12.5". That is fine for a tidy number, but the code has no say over the shape of the text. The shape depends entirely on the Double that the caller happens to pass.

Two consequences follow. First, Double.toString switches to scientific notation for non-zero magnitudes below 0.001, so a latitude of 0.0005 goes out as "5.0E-4". Second, a longitude such as 12.345678901234 goes out with all twelve decimals, far finer than a phone's position fix can justify. Whether the server accepts the exponent form is something I still have to check, but a client that wants predictable text currently has no way to ask for it.

I want this to be a choice and not a new default. The strings go over the wire, and the server or its stored data may depend on their present form, so I should not silently start rounding for everyone. A nullable coordinateDecimals setting, where null means the present behaviour, keeps the two cases clearly apart.

The constructor is the right place for the setting. updateProfile is an override, so its signature belongs to the UserRepository interface, and a parameter there would push the decision onto every caller. Precision is a policy for the whole app, not something that varies per request. The dependency injection module builds this class with three positional arguments, so a fourth parameter at the end with a default of null leaves that call compiling and behaving as it does today. Turning the option on later takes one more argument there.

For the formatting itself, String.format looks tempting, but without an explicit locale it follows the device and can write a decimal comma. BigDecimal avoids that question, because toPlainString always uses a point and never an exponent. I build it with BigDecimal.valueOf and not with the BigDecimal(Double) constructor. valueOf starts from the decimal text of the number, so 2.675 at two decimals rounds half up to "2.68", whereas the constructor would expose the binary value just below 2.675 and give "2.67".

With coordinateDecimals set to 5, a latitude of 0.0005 changes from "5.0E-4" to "0.00050", and a longitude of 12.345678901234 changes from "12.345678901234" to "12.34568". With the setting left at null, formatCoordinate returns value.toString(), so both inputs give the same text as before. Trailing zeros are kept when a count is set, so 12.5 becomes "12.50000". The numeric value is the same, and a fixed width is what the option promises.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Today toString() turns them into text without complaint, and choosing a precision should not introduce a new exception in the middle of a request. formatCoordinate therefore falls back to toString() for those values. Rejecting bad positions is a separate question that I leave alone. Rounding cannot push a valid coordinate out of range either, since the limits of 90 and 180 are whole numbers. A tiny negative value that rounds away becomes plain zero without a minus sign, because BigDecimal has no negative zero.

The count needs limits too. A negative scale would make BigDecimal round to tens or hundreds of degrees, which is never wanted here, and a very large one would only add zeros. I allow 0 to 7, since the seventh decimal of a degree is already about a centimetre on the ground. The check sits in an init block, so a wrong setting fails when the repository is built and not at the first profile update. The message includes the rejected number.

The input's altitude field receives the latitude value. That looks odd, but the name probably comes from the server schema, so I keep the mapping and only change how the text is produced. Both coordinates go through the same helper, so they cannot end up with different precision. The city, firebaseToken, userCollection and userId arguments are untouched. The comment that describes the string form has to mention the new option, otherwise it would be false whenever a count is set.

A test should capture the UpdateProfileInput handed to graphQLApi.updateProfile. It should pin "5.0E-4" for 0.0005 with no count given and "0.00050" with a count of 5, and check latitude and longitude separately so that a swap is caught. It should also cover 2.675 at two decimals, NaN with a count set, and a count of 0, which should turn 12.5 into "13". Finally, constructing the repository with -1 or 8 should throw IllegalArgumentException, while 0 and 7 should be accepted.

@@ -4,7 +4,8 @@
  * that runs the API request and a mapper that turns the response data into the returned type, most
  * often through a model's mapFrom. The mappers use safe calls, so a null response maps to null
  * rather than throwing. No state is kept between calls, and the device id is read only when the
- * login verification query lambda runs.
+ * login verification query lambda runs. Profile coordinates go out in their Kotlin string form
+ * unless the constructor is given a fixed number of decimals for them.
  */
 package org.android.mateapp.repository.user
 
@@ -22,12 +23,28 @@
 import org.android.mateapp.utils.DeviceId
 import org.android.type.EOtpType
 import org.android.type.UpdateProfileInput
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * coordinateDecimals fixes how many decimals updateProfile sends for the latitude and longitude.
+ * It must lie between 0 and MAX_COORDINATE_DECIMALS. When it is null, the coordinates are sent
+ * just as Double.toString writes them.
+ */
 
 class UserRepositoryImpl(
     private val graphQLApi: BuddyGraphQLApi,
     private val userDao: UserDao,
-    private val deviceId: DeviceId
+    private val deviceId: DeviceId,
+    private val coordinateDecimals: Int? = null
 ) : BaseRepository(), UserRepository {
+    init {
+        require(coordinateDecimals == null || coordinateDecimals in 0..MAX_COORDINATE_DECIMALS) {
+            "coordinateDecimals must be between 0 and $MAX_COORDINATE_DECIMALS, " +
+                "but was $coordinateDecimals"
+        }
+    }
+
     /**
      * The mapper returns the login field of the response as the String in the Data result, and the
      * OTP type goes to the API unchanged.
@@ -85,16 +102,17 @@
         longitude: Double,
         firebaseToken: String?
     ): Data<String> {
-        // Coordinates are sent as their Kotlin string form, so 12.5 becomes "12.5". city stays
+        // Coordinates are sent as their Kotlin string form, so 12.5 becomes "12.5", unless
+        // coordinateDecimals is set: with 5 decimals it becomes "12.50000". city stays
         // Optional.Absent and is left out of the input, and firebaseToken is sent only when it is
         // not null. The mapper hands the response on unchanged.
         return performApolloRequest(
             queryCall = {
                 val input = UpdateProfileInput(
-                    altitude = latitude.toString(),
+                    altitude = formatCoordinate(latitude),
                     city = Optional.Absent,
                     firebaseToken = Optional.presentIfNotNull(firebaseToken),
-                    longitude = longitude.toString(),
+                    longitude = formatCoordinate(longitude),
                     userCollection = Constants.AppDetails.EUSER_COLLECTIONS,
                     userId = userId
                 )
@@ -140,4 +158,24 @@
             mapper = { it?.showValue }
         )
     }
+
+    /**
+     * Rounds half up to coordinateDecimals and writes the result without an exponent, always with
+     * a decimal point whatever the device locale. NaN and the infinities have no BigDecimal form,
+     * so they keep their Kotlin string form even when coordinateDecimals is set.
+     */
+    private fun formatCoordinate(value: Double): String {
+        if (coordinateDecimals == null || value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+
+        return BigDecimal.valueOf(value)
+            .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    private companion object {
+        // The seventh decimal of a degree is about a centimetre on the ground.
+        const val MAX_COORDINATE_DECIMALS = 7
+    }
 }
